When a reply to either call cannot be mapped to its bean, the screen gets no callback at all. The tips screen is left without a result, and a pull-to-refresh may never finish. Such malformed replies should reach the view's failure path like every other error.

Both subscribers call g.fromJson inside _onNext and pass the result straight to the view. If the reply is well-formed JSON but does not fit MatchesTipsBean or BuyPlayerBean, the conversion throws. One case is a field arriving as a string where an object or number is expected. That exception is raised inside _onNext, and nothing here turns it into a call to ui.fail. Whether DefaultSubscriber routes it to _onError is unclear, and it probably does not. The fragment starts getMatchesDetailsTips from its refresh listener, so it probably waits for either onMachesDetailsTips or fail before it stops the spinner. A parse failure therefore leaves the screen stuck, or it crashes the app.

I want the conversion to report its own failure. I wrap only the fromJson call in a try that catches JsonParseException, which covers the syntax and type-mismatch errors the parser throws. On failure I call ui.fail and return. The view callback stays outside the try. If the view itself throws, that is a bug in the view and should not be mislabelled as a bad reply. Catching RuntimeException around the whole body would be shorter, but it would hide exactly that kind of bug. Pushing the exception back into the stream is not an option either, because this subscriber gives me no such hook.

No server status exists for a local parse error, so I use -1. That is distinct from any real response code, and the exception's message goes with it. The request parameters, endpoints and success path stay exactly as they are. For buyPlayerRecommend the captured position still reaches onBuyPlayerSuccess unchanged. The import for JsonParseException and a comment on the -1 status are the only other additions.

Take the example where "id" comes back as an object where BuyPlayerBean expects a number. Today fromJson throws, neither onBuyPlayerSuccess nor fail runs, and the row never updates. Afterwards the view gets fail(-1, message). A valid reply still yields onBuyPlayerSuccess(bean, position) exactly as before. A test should feed each subscriber a mismatched element and assert fail(-1, …) is called once and the success callback is not.

@@ -7,6 +7,7 @@
 package com.seltarel.soccer.presenter;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.solvanex.zorelib.exception.DefaultSubscriber;
 import com.solvanex.zorelib.mvp.presenter.BasePresenterCml;
 import com.seltarel.soccer.bean.BuyPlayerBean;
@@ -31,8 +32,15 @@
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onNext(JsonElement element) {
-                        ui.onMachesDetailsTips(g.fromJson(element.toString(),
-                                MatchesTipsBean.class));
+                        MatchesTipsBean bean;
+                        try {
+                            bean = g.fromJson(element.toString(), MatchesTipsBean.class);
+                        } catch (JsonParseException e) {
+                            // A reply that does not map to the bean is reported as status -1.
+                            ui.fail(-1, e.getMessage());
+                            return;
+                        }
+                        ui.onMachesDetailsTips(bean);
                     }
 
                     @Override
@@ -55,7 +63,14 @@
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onNext(JsonElement element) {
-                        ui.onBuyPlayerSuccess(g.fromJson(element.toString(), BuyPlayerBean.class),position);
+                        BuyPlayerBean bean;
+                        try {
+                            bean = g.fromJson(element.toString(), BuyPlayerBean.class);
+                        } catch (JsonParseException e) {
+                            ui.fail(-1, e.getMessage());
+                            return;
+                        }
+                        ui.onBuyPlayerSuccess(bean, position);
                     }
 
                     @Override
